Banner pages keep state from the item they showed before. When a page that showed an image is reused for the view-all slot, its root still carries the old banner's click listener, so a tap beside the button can open a banner that is no longer on screen. Recycled pages also hold on to their images and listeners while they wait for reuse.

A page should carry only what its current item needs, and let go of everything once it is recycled. Code that supplies its own pages through viewFactory needs the same chance to clean up, through an optional fallbackRecycler callback that receives the holder.

onBindViewHolder treats a banner page as one of two kinds. An empty item shows viewAllBtn with a BannerClickListener of kind 0 and hides bannerView. Any other item shows bannerView, loads the image into it and puts a BannerClickListener of kind 1 on binding.root. Each branch sets up what it needs itself, but neither fully undoes what the other one did.

The visibility flags are the only state that both branches handle. The empty branch never touches binding.root, so a kind 1 listener from an earlier image survives there. It also leaves the Glide request on bannerView alone, so a load that is still running carries on into a view that is GONE. In the other direction, the image branch hides viewAllBtn but leaves the kind 0 listener attached to it. That one is harmless to the user, because a GONE view receives no taps, but it still keeps the old listener alive.

Take the items "a.jpg", "b.jpg" and "", and a holder that is first bound to position 0 and later reused for position 2. Under the present lines viewAllBtn gets a listener with position 2, the item "" and kind 0, while the root still has the one with position 0, the item "a.jpg" and kind 1. A tap on the button is right, but a tap on the rest of the page is delivered to the listener for "a.jpg", which probably passes it on to clickHandler. With the new lines the root has no listener after the second bind, so only the button responds.

The reverse order is the second case to follow. A holder bound to "" at position 2 and then to "b.jpg" at position 1 ends up today with the right root listener, position 1 and kind 1, plus the leftover kind 0 listener on the hidden button. Afterwards the root listener is the same and the button has none. The visible result does not differ here, but the page no longer refers to an item it has stopped showing.

The simplest repair would be a single call that clears the root listener in the empty branch. I prefer two small helpers, releaseImage and releaseViewAll, each the counterpart of one branch. The branch for one kind calls the helper for the other kind, and onViewRecycled calls both. That keeps the knowledge of what a kind leaves behind in one place, and recycling cannot drift away from binding.

Releasing only in onViewRecycled would not be enough. RecyclerView can bind a holder again without sending it through the recycled pool first, for example when an item changes in place, and then onViewRecycled is not called in between. Releasing only at bind time falls short as well, because a holder waiting in the pool would keep its bitmap and its listeners until somebody reuses it. So I do both, and the overlap is cheap: clearing a view that has no request, or removing a listener that is already gone, does nothing harmful.

Clearing the root listener has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave a root that still consumes taps and gives click feedback without doing anything. releaseImage therefore sets isClickable to false after removing the listener. The next image bind calls setOnClickListener with a real listener, which turns clickable on again, so image pages need no extra step. The layout still has to be checked for a root that is declared clickable in XML, although that is unlikely when the listener is the only thing that uses it.

Cancelling the image needs care about the context. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and a RecyclerView can recycle its children while its screen is being torn down. If I asked for a request manager with the page's own context, the cleanup could crash at that moment. The request manager of the application context does not have this problem, and Glide lets one manager clear a target that another one started, because clear falls back to the other managers when the target is not its own.

After the clear, Glide puts the request's placeholder back into bannerView. That is one of the shared drawables from b0_2.e, so a pooled page holds no bitmap of its own. There is a cost: when a page is recycled and then bound to the same URL, the load starts again instead of being recognised as already complete. Glide normally answers this from its memory cache, so I accept it in exchange for releasing the image.

Pages from viewFactory become an ItemViewHolder, and the adapter knows nothing about their contents. They have fallbackBinder for binding but nothing that tells their owner when a page is recycled. I add fallbackRecycler next to it, as a nullable @JvmField function like its neighbours, called with the holder and no position, since a position means little once the holder is recycled. It defaults to null, so an adapter that leaves it unset sends those holders nowhere, as today.

Nothing changes for code that creates the adapter. CarouselBanner and ObjectFactory both call the constructor without arguments, and that still works. The comments do need attention: the header and the note in onCreateViewHolder describe where holders go at bind time only, so they should mention recycling too.

A test should bind one holder to "a.jpg" and then to "", and check that the root has no click listener and is not clickable while viewAllBtn has a listener. It should then bind an image again and check that the root is clickable. Calling onViewRecycled on a banner holder should leave both views without listeners, and on an ItemViewHolder it should invoke fallbackRecycler exactly once with that holder. A last case should leave fallbackRecycler null and check that recycling an ItemViewHolder passes quietly.

@@ -2,7 +2,9 @@
  * Binds a list of image URL strings to banner pages. onCreateViewHolder uses a view from the
  * optional viewFactory if one is given, otherwise it inflates banner_view_new into a
  * BannerViewHolder. onBindViewHolder sends every other holder to fallbackBinder. An empty item
- * shows viewAllBtn, and any other item loads its image through Glide.
+ * shows viewAllBtn, and any other item loads its image through Glide. Each bind first drops what
+ * the other kind of item may have left on the page. onViewRecycled releases a banner page
+ * completely and sends every other holder to fallbackRecycler.
  */
 package carousel.banner
 
@@ -32,11 +34,16 @@
     @JvmField
     var fallbackBinder: ((RecyclerView.ViewHolder, Int) -> Unit)? = null
 
+    // The counterpart of fallbackBinder: called when such a holder is recycled, so that whoever
+    // supplied the page can stop its loads and drop its listeners.
+    @JvmField
+    var fallbackRecycler: ((RecyclerView.ViewHolder) -> Unit)? = null
+
     override fun getItemCount(): Int = this.items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A non-null view here becomes an ItemViewHolder, so at bind time it goes to
-        // fallbackBinder rather than the banner logic.
+        // A non-null view here becomes an ItemViewHolder, so it goes to fallbackBinder at bind
+        // time and to fallbackRecycler on recycling, rather than through the banner logic.
         val provided = viewFactory?.invoke(parent, viewType)
         if (provided != null) {
             return ItemViewHolder(provided)
@@ -63,8 +70,10 @@
         val binding = holder.binding
 
         // An empty string marks a viewAllBtn slot: the image is hidden and the listener gets kind
-        // 0.
+        // 0. Only the button may react to taps, so the root must lose the listener of any image
+        // this page showed before.
         if (item.isEmpty()) {
+            releaseImage(holder)
             binding.viewAllBtn.apply {
                 setOnClickListener(BannerClickListener(adapter, position, item, 0))
                 this.visibility = View.VISIBLE
@@ -72,6 +81,8 @@
             binding.bannerView.apply { this.visibility = View.GONE }
         } else {
             binding.bannerView.visibility = View.VISIBLE
+            // An earlier empty item may have left its kind 0 listener on the button.
+            releaseViewAll(holder)
             binding.viewAllBtn.visibility = View.GONE
             // This list lives outside the adapter and is shared by every bind, so it is rebuilt
             // only while it is null or empty.
@@ -98,7 +109,40 @@
                 .into(binding.bannerView)
 
             // For image banners the whole root is clickable and the listener gets kind 1.
+            // releaseImage undoes both.
             binding.root.apply { this.setOnClickListener(BannerClickListener(adapter, position, item, 1)) }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerViewHolder) {
+            // The next item can be of either kind, so nothing of the last one is kept.
+            releaseImage(holder)
+            releaseViewAll(holder)
+        } else {
+            this.fallbackRecycler?.invoke(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Undoes an image bind: stops the load, lets go of the bitmap and makes the root inert.
+    private fun releaseImage(holder: BannerViewHolder) {
+        val binding = holder.binding
+
+        // Pages can be recycled while their activity is being destroyed, when Glide.with would
+        // throw for the activity context. The application's request manager is always usable and
+        // also clears loads that another manager started.
+        Glide.with(binding.root.context.applicationContext).clear(binding.bannerView)
+
+        binding.root.apply {
+            this.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            this.isClickable = false
+        }
+    }
+
+    // Undoes a view-all bind. Visibility is left to the next bind, which always sets it.
+    private fun releaseViewAll(holder: BannerViewHolder) {
+        holder.binding.viewAllBtn.setOnClickListener(null)
+    }
 }
